When `unzip` fails partway through a package, everything it has written so far stays in the destination: complete files, a half-written file and new directories. If the package file cannot be opened at all, a freshly created empty destination is left behind. A caller cannot tell these leftovers from a finished extraction.

Let a caller ask for a failed extraction to remove whatever it created, including the destination and any parent directories it had to make. Anything that existed beforehand must stay, though overwritten files need not be restored. The original exception must still be thrown, and existing calls must behave as they do today.

`unzip` creates the destination directory first, opens the package, and then writes entries straight into their final place. When something throws inside the extraction, the catch block logs the error and rethrows it, and its own comment says that entries already written stay on disk. The caller learns of the failure, but the directory now looks like an installed package with pieces missing.

There is a second, smaller case. `FileInputStream(zipFile)` is opened after the destination has been created but before the extraction's try block begins. A missing package therefore throws past the catch block and leaves an empty directory. A cleanup placed only in the existing catch block would miss this, so the opening step needs its own handling. I don't want to move it into the large try block, because that would start logging a failure that isn't logged there today.

The simplest cleanup would be for the caller to delete the destination recursively after an exception. That is only right when the destination was new. If it already held files, a recursive delete destroys them along with the leftovers, and after the failure the caller can no longer tell which is which. Only `unzip` knows what it created, so the cleanup belongs there. Extracting to a temporary directory and renaming it would be cleaner for a new destination, but today's behaviour also allows extracting over an existing directory, and a rename does not merge two trees.

So I keep a list called `created`, holding each path that did not exist just before this call made it. Directories need care, because `mkdirs` can create several levels at once. The local function `makeDirs` walks up through `parentFile` while the path does not exist, and records those levels with the outermost first. A file is recorded only if it does not exist just before its output stream is opened. Each parent therefore comes before its contents, and deleting in reverse order empties a directory before trying to remove it.

I use plain `delete` on each recorded path and not `deleteRecursively`. `File.delete` fails on a directory that still has something in it, so if another part of the program puts a file into a new directory meanwhile, both the file and the directory survive. It also returns false for a path that was recorded but never actually came into being, so a failed `mkdirs` or a failed open needs no special case.

Take a destination `/data/pkg/7`, where only `/data/pkg` exists, and an archive with a good `index.html` followed by `img/logo.png` whose compressed data is cut off. Today the read throws, and `7`, `index.html`, `img` and a partial `logo.png` all remain. With `removeOnFailure = true`, the list holds `7`, `7/index.html`, `7/img` and `7/img/logo.png`; they are deleted from last to first, and `/data/pkg` is left as it was. If the zip file itself is missing, the list holds only `7`, and that goes too.

The option defaults to false, so `PackageService`, which passes just a source and a destination, still compiles and still leaves the same files after a failure. One limit has to be stated in the documentation: opening an output stream on an existing file truncates it, so a file from before the call that has already been overwritten keeps its new, possibly partial content. Restoring it would require backups, which is a much larger feature. The comment in the catch block also has to change, since leftovers no longer always stay.

Tests should cover the truncated archive with the option off and on, checking that the exception arrives both times. They should also cover a destination that already holds an unrelated file, which must survive along with its directory, and a destination with two missing levels, which must both disappear. A missing package file should leave no new directory when the option is on, and a successful extraction with the option on should keep every file.

@@ -78,13 +78,45 @@
         }
     }
 
-    fun unzip(srcUri: Uri, destUri: Uri) = synchronized(this) {
-        File(destUri.getPathOrEmpty()).mkdirs()
+    /**
+     * With removeOnFailure set, an extraction that throws first deletes the files and directories
+     * it created itself, including the destination directory and its parents. Anything that existed
+     * before the call stays, but a file that was already overwritten is not restored.
+     */
+    fun unzip(
+        srcUri: Uri,
+        destUri: Uri,
+        removeOnFailure: Boolean = false
+    ) = synchronized(this) {
+        // Paths created by this call, each directory before its contents.
+        val created = mutableListOf<File>()
+
+        fun makeDirs(dir: File) {
+            // mkdirs may create several levels at once, so every missing one is recorded.
+            val missing = generateSequence(dir) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            created.addAll(missing.asReversed())
+            dir.mkdirs()
+        }
+
+        fun removeCreated() {
+            if (!removeOnFailure) return
+            // delete fails on a directory that is not empty, so files put there by others stay.
+            created.asReversed().forEach { it.delete() }
+        }
+
+        makeDirs(File(destUri.getPathOrEmpty()))
 
         val BUFFER = 2048
         val buffer = ByteArray(BUFFER)
         val zipFile = File(srcUri.getPathOrEmpty())
-        val zis = ZipInputStream(FileInputStream(zipFile))
+        val zis = try {
+            ZipInputStream(FileInputStream(zipFile))
+        } catch (e: Exception) {
+            removeCreated()
+            throw e
+        }
         var os: FileOutputStream
         var len: Int
 
@@ -102,7 +134,7 @@
                     val newDir = File(newDirUri.getPathOrEmpty())
                     // Entries must stay inside the destination directory
                     if (newDir.canonicalPath.startsWith(destRoot)) {
-                        newDir.mkdirs()
+                        makeDirs(newDir)
                     }
                 } else {
                     val fileUri = destUri.buildUpon().appendPath(fileName).build()
@@ -112,7 +144,10 @@
                     if (newFile.canonicalPath.startsWith(destRoot)) {
                         // An archive may list a file without a separate entry for its directory,
                         // so parent folders are created for each file.
-                        newFile.parentFile?.mkdirs()
+                        newFile.parentFile?.let { makeDirs(it) }
+                        if (!newFile.exists()) {
+                            created.add(newFile)
+                        }
                         os = FileOutputStream(newFile)
 
                         try {
@@ -130,9 +165,10 @@
                 entry = zis.nextEntry
             }
         } catch (e: Exception) {
-            // Failures are logged and rethrown, so a broken package is not imported; any entries
-            // already written stay on disk.
+            // Failures are logged and rethrown, so a broken package is not imported. Entries
+            // already written stay on disk unless removeOnFailure is set.
             SdkLog.logger.logError("Couldn't unzip file!", e)
+            removeCreated()
             throw e
         } finally {
             zis.closeEntry()
